On the push notification settings screen, a switch only starts reporting taps once its value has been set from the presenter. Until then it looks ready to use, yet a tap just moves the thumb, nobody hears about it, and the next value silently overwrites it. When that first value arrives, the thumb also slides as if something had changed. Restored view state can move a switch that already reports, which looks like a user toggle. Switches should be unavailable until their value is known, should show it without animation, and should report only real toggles.

The listener of a switch is attached in one place in this fragment, at the end of setSwitchChecked. That function removes the current listener, writes isChecked and attaches a new PushNotificationSwitchListener, so that a value set by the presenter does not look like a toggle by the user. The protection holds for that single write, but it says nothing about the time before the first call or about other code that moves the switch.

Before the first call, a switch has whatever state the layout gives it and no listener from this fragment. The presenter is attached in onViewCreated and its events are collected by a coroutine launched in presenter.scope, so the values probably arrive some time after the screen is drawn. During that time the user can tap an enabled switch and see it move, although no PushNotificationSwitchListener is there to hear it.

Take a switch that is off in the layout while the stored setting is also off. The user taps it before the value arrives, and the thumb goes to on with nothing reported. Then setSwitchChecked(id, false) runs, the thumb goes back to off, and the tap is lost without any explanation. With the new lines the switch is disabled during that time, so the tap does nothing visible, and the user can toggle it as soon as the value is in.

The second problem concerns a switch that is off in the layout and on in the settings. If setSwitchChecked(id, true) runs once the switch is laid out, SwitchCompat animates the thumb from off to on. To the user this looks like a setting that has just changed, when the screen is only learning what it already was. A first value should therefore appear at once, while later values keep the slide, because those are real changes.

The third problem is view state restoration. A compound button saves its checked state and writes it back through setChecked, and the fragment machinery restores the hierarchy after onViewCreated. Suppose the saved state is on and the presenter delivers false during attachView. The present code sets the switch to off and attaches the listener, and then restoration sets it to on and calls the listener with true. That is exactly the false toggle that removing the listener is meant to prevent.

All three come from the same gap: the fragment does not distinguish a switch whose value is known from one whose value is not. I want to record that state explicitly for each view. A map called heldSwitches, keyed by view ID, is enough: an entry means that the switch still waits for its first value, and no entry means that it behaves as it does today.

The value in the map is the enabled state that the layout gave the switch. I could keep a plain set of IDs and write isEnabled = true on release, but that would enable a switch that the layout deliberately disables. Remembering the original state costs nothing extra and gives the switch back exactly as it was. Map.remove also returns that state or null, so one call answers both whether this is the first value and what to restore.

Another way would be to attach a listener to every switch as soon as the view is created. Early taps would then be reported, but they would be based on a position that may not match the stored setting, so a user who wants to turn something off could end up reporting on. It would also make the restoration problem worse, because every switch would be listening when the saved state is written back. Disabling the switch is the honest choice, since it tells both sighted users and screen reader users that the control is not ready.

For restoration, I turn off state saving on the six switches. The presenter owns these values, so a copy saved in the view hierarchy can only be equal to them or out of date. Overriding a later lifecycle callback and attaching the listeners there would also work, but it would separate the listener from the write it protects. The cost is that a recreated screen shows the layout position, disabled, until the value arrives, where today it can show the saved position. I accept that, because the saved position is only a guess at the setting.

Within setSwitchChecked the order matters. The ID is resolved first, so an unknown one still throws IllegalArgumentException with the same message and leaves heldSwitches untouched. Then the listener is removed, isChecked is written, and a held switch gets its enabled state back. Only after that do I call jumpDrawablesToCurrentState, because both the checked and the enabled state can start drawable transitions, and the call has to finish all of them. The new listener is attached last, as it is now.

Later values take the short path. After setSwitchChecked(id, true) has released a switch, a call with false finds no entry in the map, so isEnabled is not written and the animation is not cut short. An ID that belongs to some other SwitchCompat in the layout was never held, so it also goes through the same three steps as today. The signature stays the same, and the generated Hilt superclass, which casts itself to this fragment, is not affected either.

The map has to follow the view and not the fragment, because one fragment object can have several views in turn. I fill it in onCreateView after the binding is built, clearing any old entries first, and I clear it in onDestroyView next to binding = null. If a second view is created, all six switches are held again, which is right because those are new widgets without listeners. They depend on the presenter sending the values again after attachView, which it probably does, since today they would otherwise have no listener at all.

One consequence needs to be accepted knowingly. If the value of a switch never arrives, for example because loading fails, that switch stays disabled for as long as the view lives. Today it would stay tappable in the same situation, but its taps would reach nobody, so no working behaviour is lost. It still has to be checked that the presenter sends a value for each of the six switches when loading succeeds, because one it leaves out would now be visibly disabled.

A test should launch the fragment with a fake presenter and check that all six switches are disabled before any value is sent. It should then send true for one of them and expect that switch to be enabled and on, with the listener not called and the other five still disabled. A second value of false should turn it off, again without a call to the listener, and a click afterwards should produce exactly one. A last case should recreate the fragment with a switch saved as on, deliver false during attachView, and expect it to end up off with nothing reported.

@@ -4,7 +4,9 @@
  * until onDestroyView. Lifecycle callbacks are passed on to an injected presenter. In
  * onViewCreated, taps on the system options row, the error text and the troubleshoot text become
  * flows that are collected in the presenter's scope. The presenter calls back through the view
- * methods here, which set switch state and visibility by view ID.
+ * methods here, which set switch state and visibility by view ID. A switch is held, which means
+ * disabled and without a listener, from onCreateView until the presenter sends its first value, so
+ * the user can only toggle a switch whose current setting is known.
  */
 package co.dortavio.features.profilesettings.presentation.ui.pushnotifications.main
 
@@ -50,6 +52,13 @@
      */
     var binding: ProfileSettingsPushNotificationsFragmentBinding? = null
 
+    /**
+     * The switches of the current view that still wait for their first value, keyed by view ID. Each
+     * entry stores the enabled state that the layout gave the switch, which is put back when the
+     * value arrives. A switch without an entry is in normal use.
+     */
+    private val heldSwitches = mutableMapOf<Int, Boolean>()
+
     override fun getScreenName(): String = "PushNotificationsSettings"
 
     override fun navigateUp() {
@@ -59,15 +68,48 @@
     /**
      * The listener is removed before the checked state changes and a new
      * PushNotificationSwitchListener is attached afterwards. This way a value set here does not
-     * reach the listener as if the user had toggled it. An ID with no matching SwitchCompat throws
-     * IllegalArgumentException, and requireView throws if the fragment has no view.
+     * reach the listener as if the user had toggled it. The first value for a held switch also
+     * releases it and is shown without animation, while later values animate as usual. An ID with
+     * no matching SwitchCompat throws IllegalArgumentException, and requireView throws if the
+     * fragment has no view.
      */
     fun setSwitchChecked(switchId: Int, isChecked: Boolean) {
-        requireView().findViewById<SwitchCompat>(switchId)?.apply {
-            setOnCheckedChangeListener(null)
-            this.isChecked = isChecked
-            setOnCheckedChangeListener(PushNotificationSwitchListener(this@ProfileSettingsPushNotificationsFragment, this))
-        } ?: throw IllegalArgumentException("Switch ID not found")
+        val switch = requireView().findViewById<SwitchCompat>(switchId)
+            ?: throw IllegalArgumentException("Switch ID not found")
+        // This is null when the switch is not held, so only the first value releases it.
+        val layoutEnabled = heldSwitches.remove(switchId)
+
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isChecked
+        if (layoutEnabled != null) {
+            releaseSwitch(switch, layoutEnabled)
+        }
+        switch.setOnCheckedChangeListener(PushNotificationSwitchListener(this, switch))
+    }
+
+    /**
+     * Disables the given switches until setSwitchChecked delivers a value for each of them. Without
+     * this, a tap before the first value would move a switch that has no listener yet, and the
+     * value would then silently overwrite the tap.
+     */
+    private fun holdSwitches(vararg switches: SwitchCompat) {
+        heldSwitches.clear()
+        switches.forEach { switch ->
+            heldSwitches[switch.id] = switch.isEnabled
+            switch.isEnabled = false
+            // The presenter owns the values. A checked state restored from the view hierarchy could
+            // be out of date and would reach an attached listener like a toggle by the user.
+            switch.isSaveEnabled = false
+        }
+    }
+
+    /**
+     * Gives a held switch its enabled state from the layout back. The checked state must be set
+     * before this call, because the jump ends every animation that is running by then.
+     */
+    private fun releaseSwitch(switch: SwitchCompat, layoutEnabled: Boolean) {
+        switch.isEnabled = layoutEnabled
+        switch.jumpDrawablesToCurrentState()
     }
 
     fun setSwitchVisible(switchId: Int, isVisible: Boolean) {
@@ -132,6 +174,16 @@
             systemOptions,
             troubleshootText
         )
+
+        // The presenter is not attached yet, so no switch has a known value at this point.
+        holdSwitches(
+            friendRequestSwitch,
+            liveSwitch,
+            mediaReactionSwitch,
+            messageSwitch,
+            newFriendsSwitch,
+            pixelSwitch
+        )
         return requireBinding().root
     }
 
@@ -145,6 +197,8 @@
         // Clearing the binding drops the references to the destroyed views, because the fragment
         // object can outlive its view.
         binding = null
+        // The entries describe the switches of this view only. The next view holds its own.
+        heldSwitches.clear()
         super.onDestroyView()
     }
 
@@ -179,7 +233,8 @@
         launch(presenter.scope, null, 0, CollectClickFlow(troubleshootText.clicks(), presenter, null), 3)
 
         // The view is attached after the two click collectors start and before the presenter event
-        // collector is launched.
+        // collector is launched. All switches are still held here, and each one is released by its
+        // first value, whether that arrives during attachView or later.
         presenter.attachView(this)
         launch(presenter.scope, null, 0, CollectPresenterEvents(presenter, null), 3)
     }
